The verification-code helper tells its caller very little. A successful code request is only logged, so the screen cannot tell "code on its way" from "still waiting". Every failure arrives as a bare number with no cause attached. If the SDK ever reports a failure without an error object, the callback throws instead of telling anyone. The result codes exist only as literals inside the callback.

Callers should get a message for every outcome, with its detail attached, and should be able to refer to the codes by name. Handlers that check only the code numbers must keep working.

Today smsHandler's afterEvent splits on RESULT_COMPLETE. On completion, an accepted submission sends what 52 to the caller's Handler, and a completed code request only logs "Get verify code done". Any other result casts data to Throwable and prints its stack trace. It then sends 61 for a failed code request or 53 for a rejected code. Every message is built with obtainMessage(what), so obj is always null. The caller learns which event happened but never why. For a code request, it hears only about failure.

There are three concrete gaps. The first is the missing success message: the registration screen probably starts its countdown right after calling getVerificationCode and simply assumes the SMS went out. The second is that the Throwable is printed and then dropped, although it is the one thing a caller could show or log. The third is the unconditional cast. If the SDK ever hands back a failure whose data is not a Throwable (a null or a plain value), the cast or the printStackTrace call on it throws inside the SDK's callback thread. The Handler then never hears about the failure at all, and that is worse than a bare code.

My plan is to keep 52, 53 and 61 exactly as they are and give them public names: MSG_CODE_VERIFIED, MSG_CODE_REJECTED and MSG_CODE_SEND_FAILED. I will add one new code, MSG_CODE_SENT, for a completed code request. I am giving it 62 rather than 60 or 51, which sit right next to the existing codes and the 60-second gap. Still, it has to be checked that the registration screen's Handler does not already use 62 for something of its own, such as a countdown tick. A Handler whose handleMessage has no case for 62 just ignores it, so existing callers are unaffected. Each message carries its detail in obj. For a verified code, obj is the SDK's data, which is already logged there through data.toString(). For a sent code, obj is the number the request went to. For either failure, obj is the Throwable when data is one, and null otherwise.

To have the requested number at hand when the SDK answers, getVerificationCode stores the whitespace-stripped number in a field before calling SMSSDK.getVerificationCode. The SDK answers on its own thread while the request is made from the UI thread, so I mark the field volatile. I considered pulling the number out of the SDK's completion data instead. The code here never inspects that payload for a code request, though, and relying on its shape would be guesswork. Remembering what we sent is exact. The one imprecision is overlapping requests: if a second request is made before the first answers, the first answer reports the second number. The countdown driven by maxRequestGap should make that rare, and the number reported is at least the one the user last typed.

I also considered throttling requests inside the class against maxRequestGap, since that field is declared here but never read. The callers already run their own countdowns from it, and a test shortens it to 2 seconds to drive repeated requests. Enforcing it here would add a second, competing timer, so I leave it alone. The message construction moves into a small private report(what, obj) helper built on Handler.obtainMessage(int, Object). That keeps the four send sites uniform and avoids a new import for Message.

For the failure branch, I keep printStackTrace when data is a Throwable, so logging stays as it is for the normal case. When it is not a Throwable, I log the raw value through LogUtils.info under REG_TAG and still send the failure code with a null obj. Nothing else changes. The success path for a submission still logs data.toString() before reporting. The header comment and the comment above the result check both describe the old "bare messages" and "only when it fails" behaviour, so both are rewritten to match.

Two examples. Suppose getVerificationCode(" 138 0000 0000 ") is called and the SDK completes the request. Today the log shows "Get verify code done" and the Handler receives nothing. After the change, the same log line is written and the Handler receives what 62 with obj "13800000000". Now suppose a code submission fails and the SDK passes a Throwable. Today the Handler gets what 53 with obj null. Afterwards it gets what 53 with that Throwable in obj. If the same failure came with data null, today the cast itself succeeds, because null casts to anything, but printStackTrace then throws a NullPointerException and no message is sent. Afterwards the null is logged and what 53 arrives with obj null.

A test should pin down a few things. The numeric values of the named constants must stay 52, 53 and 61, because existing handlers compare against those numbers. A completed code request must produce what 62 carrying the normalized number. A failure with a Throwable must pass that same instance through obj. A failure with non-Throwable data must still produce the matching failure code rather than an exception. The remaining checks are the existing callers themselves: they construct the actor, call init, getVerificationCode, submitVerificationCode and finish, and read phoneNOLen and maxRequestGap. All of those keep their signatures and meaning.

@@ -1,8 +1,8 @@
 /*
  * Wraps the SMSSDK verification-code flow for one context. init() starts the SDK with the class
  * keys and registers smsHandler. The two request methods send the number with the device's area
- * code, and smsHandler reports results to the caller's Handler as bare messages identified by
- * their what codes. Call init() before any request and finish() when done.
+ * code, and smsHandler reports every result to the caller's Handler as one of the MSG_* codes
+ * below, with the outcome's detail in obj. Call init() before any request and finish() when done.
  */
 package com.mivelin.sms;
 
@@ -21,6 +21,18 @@
 
 	public static int phoneNOLen = 11;
 	public static int maxRequestGap = 60;
+
+	/** The submitted code was accepted; obj holds the SDK's result data. */
+	public static final int MSG_CODE_VERIFIED = 52;
+	/** The submitted code was rejected; obj holds the Throwable, or null if the SDK gave none. */
+	public static final int MSG_CODE_REJECTED = 53;
+	/** Requesting a code failed; obj holds the Throwable, or null if the SDK gave none. */
+	public static final int MSG_CODE_SEND_FAILED = 61;
+	/** The SDK completed the code request; obj holds the number the code was requested for. */
+	public static final int MSG_CODE_SENT = 62;
+
+	/** Number last passed to the SDK by getVerificationCode, already stripped of whitespace. */
+	private volatile String mRequestedPhoneNo;
 	
 	private Context mContext;
 	private Handler mHandler;
@@ -47,7 +59,8 @@
 		String countryAreaCode = LocationUtils.getCountryAreaCode(mContext);
 		// trim() then replaceAll("\\s*", "") strips every whitespace character, so " 123 4567 " is
 		// sent as "1234567".
-		SMSSDK.getVerificationCode(countryAreaCode, phoneNo.trim().replaceAll("\\s*", ""));
+		mRequestedPhoneNo = phoneNo.trim().replaceAll("\\s*", "");
+		SMSSDK.getVerificationCode(countryAreaCode, mRequestedPhoneNo);
 	}
 	
 	public void submitVerificationCode(String phoneNo, String code){
@@ -61,28 +74,43 @@
         public void afterEvent(int event, int result, Object data) {
         	LogUtils.info(LogUtils.REG_TAG, "Event return");
         	
-            // Any result other than complete carries a Throwable in data, which the else branch
-            // casts. A successful code request only logs, so the Handler hears about a code
-            // request only when it fails (what 61).
+            // Every outcome reaches the Handler. Completed events carry their detail in obj (the
+            // requested number for a code request); failures carry data in obj only when it is a
+            // Throwable, so an unexpected payload no longer throws out of this callback.
             if (result == SMSSDK.RESULT_COMPLETE) {
             	if( event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
             		LogUtils.info(LogUtils.REG_TAG, "Submit verify code " + data.toString());
             		// code accepted
-            		mHandler.sendMessage(mHandler.obtainMessage(52));
+            		report(MSG_CODE_VERIFIED, data);
             	} else if( event == SMSSDK.EVENT_GET_VERIFICATION_CODE ){
             		LogUtils.info(LogUtils.REG_TAG, "Get verify code done");
+            		// code sent
+            		report(MSG_CODE_SENT, mRequestedPhoneNo);
             	}
             }else{
-                ((Throwable) data).printStackTrace();
+                Throwable error = null;
+                if (data instanceof Throwable) {
+                	error = (Throwable) data;
+                	error.printStackTrace();
+                } else {
+                	LogUtils.info(LogUtils.REG_TAG, "Event failed without error: " + data);
+                }
                 if( event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
                 	// requesting the code failed
-                	mHandler.sendMessage(mHandler.obtainMessage(61));
+                	report(MSG_CODE_SEND_FAILED, error);
                 } else if( event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
                 	// code rejected
-                	mHandler.sendMessage(mHandler.obtainMessage(53));
+                	report(MSG_CODE_REJECTED, error);
                 }
             }
         }
     };
+
+	/**
+	 * Sends what to the caller's Handler with obj attached; obj may be null.
+	 */
+	private void report(int what, Object obj){
+		mHandler.sendMessage(mHandler.obtainMessage(what, obj));
+	}
 	
 }
